The set-password screen lets the user tap "next" at any time, even when the password field is empty or holds only spaces, or when no phone number came in with the launch. It also ignores a new phone number when it is reopened. The launcher reuses an existing instance, so a second launch with a different number keeps the old number and the old typed text. The screen should accept a tap only when it has a number and a non-blank password. A relaunch should switch to the new number and start with an empty field.

Today the activity reads the phone number once, in initData, from the "phoneNumber" extra, and keeps it in a field. The password is read on demand through getPassword, which trims the text. Nothing connects the state of those two values to the next button. The button gets its click listener in initData and stays live for the life of the screen, whatever the field holds.

That leaves two gaps that follow from the file itself. The first is the blank submission. The existing comment on getPassword already says that a password of only spaces reaches the caller as an empty string. The comment in initData says the number is null when the extra is missing. In both cases the next button still responds. NextStepClickListener probably passes these values on to the presenter, so the user probably learns about the problem only after a round trip, through showError. The screen has everything it needs to know that the submission is hopeless before the tap.

The second gap is in start. It sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP. Its javadoc explains that an existing instance in the task is brought back instead of a second copy being stacked. With that flag pair the platform delivers the new Intent to the existing instance through onNewIntent, and onCreate does not run again. This class does not override onNewIntent, so initData never sees the new Intent. LoginActivity launches the screen with whatever number the user typed. If the user goes back, changes the number and continues while this activity is still in the task, phoneNumber keeps the old value and getPhoneNumber hands that stale value to the presenter. Any password typed for the old number is also still in the field.

For the button, I want a single place that decides whether the screen is ready to submit. The screen is ready when phoneNumber is not empty and the trimmed password is not empty. TextUtils.isEmpty covers null and the empty string in one call, which matches both the missing-extra case and the all-spaces case. A small updateNextButtonState method applies that decision to btnNext. It calls setEnabled, so a touch does not reach the click listener, and it sets a reduced alpha, so the user can see why nothing happens. I would rather not put this check inside NextStepClickListener. That class lives elsewhere, and the rule is about this screen's own fields. Disabling the button also gives the user feedback before the tap, not after it.

To keep the state current I attach a TextWatcher to passwordInput. Only afterTextChanged matters, and it calls updateNextButtonState; the other two callbacks stay empty. The watcher is a final field, so the same instance is registered once in initData. The cast and the getText call suggest that PassWardEditText is probably an EditText subclass, so addTextChangedListener and setText should be available on it. That is worth checking when the code is run. Registration goes at the end of initData, after the click listeners, and an explicit updateNextButtonState call follows, so the button starts disabled on a fresh screen with an empty field. This keeps the existing ordering contract: initData still relies on initView having found the views, and the watcher calls into btnNext only after that.

For the relaunch I override onNewIntent. It calls super first, because BaseActivity may have its own handling. It then calls setIntent, so later getIntent calls see the current launch. It reads the number from the new Intent, dismisses the loading dialog if one is still up from a previous attempt, clears the password field and re-evaluates the button. Dismissing follows the null check that showError already uses. Clearing the field makes sense because a password typed for one number should not silently carry over to another.

To keep the extra key in one place, I introduce a private constant with the same value, "phoneNumber". start uses it to put the extra, and a small readPhoneNumber helper uses it to read the extra in both initData and onNewIntent. The key on the wire does not change, so LoginActivity's call to start keeps working exactly as before. The helper deliberately returns the raw extra, without trimming or normalising. Callers of getPhoneNumber get the same value they get today for the same launch. LoginActivity already strips whitespace before calling start.

I considered saving the phone number in onSaveInstanceState. initData receives a Bundle but ignores it. However, getIntent's extras survive recreation on their own, and setIntent in onNewIntent makes sure the stored Intent is the latest one. So a recreated activity reads the right number without extra state. The password text is probably restored by the view's own saved state after onCreate. That restore goes through setText and therefore fires the watcher, so the button follows the restored text without special handling.

Here are the edge cases around the watcher. In onNewIntent, setText("") fires afterTextChanged synchronously. phoneNumber is assigned before that call, so the watcher already evaluates against the new number. The explicit updateNextButtonState afterwards is redundant in that path but harmless, and it keeps the method correct if the field handling ever changes. updateNextButtonState returns early if btnNext is null. isReadyToSubmit also checks passwordInput, so a text event fired before initView cannot throw.

Here is a concrete example under the present code. The screen is started with "13800000000" and the user types three spaces. getPassword returns "", yet the next button accepts the tap. Under the new code, the same input leaves isReadyToSubmit false, because TextUtils.isEmpty("") is true. The button is disabled and dimmed. Typing "abc123" makes it true and the button comes back at full alpha.

A second example covers the relaunch. The screen is in the task with phoneNumber "13800000000" and "abc123" typed. LoginActivity calls start again with "13900000000". Today getPhoneNumber still returns "13800000000" and the field still holds "abc123". With onNewIntent in place, getPhoneNumber returns "13900000000", the field is empty and the button is disabled until the user types again.

A launch without the extra keeps phoneNumber null, as the initData comment says. The button then stays disabled however much is typed, which is better than sending a null number onwards. I extend that comment and the one on getPassword so that both mention the effect on the button. I also mend the javadoc on start, which currently says only initData reads the key. showError, receiverMessage and onLoginSuccess stay as they are. After an error the field still holds what the user typed, so the button state is already correct for a retry.

A test should pin down several things. The button is disabled on a fresh launch with an empty field, and with a field of only spaces. It is enabled once a non-blank password and a number are both present. It stays disabled when the extra is missing. Delivering a second Intent to a running instance changes getPhoneNumber, empties the field and disables the button. getPhoneNumber must still return the raw extra value for a normal launch.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -45,14 +48,36 @@
     private TextView tvVerify;
     private TextView tvPassword;
 
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Re-evaluates the next button whenever the password text changes, so the button only
+     * accepts a tap while there is something to submit.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     /**
      * CLEAR_TOP with SINGLE_TOP brings back an existing instance in the task and removes the
      * activities above it, instead of stacking a second copy. The number travels under the
-     * "phoneNumber" extra key that initData reads.
+     * "phoneNumber" extra key, which initData reads for a fresh instance and onNewIntent reads
+     * when an existing instance is brought back.
      */
     public static void start(Context context, String phoneNumber) {
         Intent intent = new Intent(context, SetingLoginActivity.class);
-        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -96,8 +121,8 @@
         // read back.
         mPresenter = new LoginPresenter2(this);
         // This is null if the activity was started without the extra, and getPhoneNumber then
-        // returns null too.
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
+        // returns null too; the next button then stays disabled.
+        phoneNumber = readPhoneNumber(getIntent());
         loadingDialog = XLoadingDialog.getInstance(mContext);
 
         // Each listener is given this activity; a NullPointerException follows here if initView
@@ -106,6 +131,52 @@
         imgBack.setOnClickListener(new BackClickListener(this));
         tvVerify.setOnClickListener(new VerifyClickListener(this));
         tvPassword.setOnClickListener(new PasswordClickListener(this));
+
+        // The button follows the password field from here on, starting disabled while it is empty.
+        passwordInput.addTextChangedListener(passwordWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * With SINGLE_TOP an instance that is already in the task is reused, and initData does not run
+     * again. The new number is taken from the delivered Intent here, and whatever was typed for
+     * the previous number is cleared.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        phoneNumber = readPhoneNumber(intent);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (passwordInput != null) {
+            passwordInput.setText("");
+        }
+        updateNextButtonState();
+    }
+
+    private static String readPhoneNumber(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE_NUMBER);
+    }
+
+    /**
+     * The next button is usable only when there is a number to set the password for and the
+     * password is not blank after trimming. The dimmed look tells the user why a tap does nothing.
+     */
+    private void updateNextButtonState() {
+        if (btnNext == null) {
+            return;
+        }
+        boolean ready = isReadyToSubmit();
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(phoneNumber)
+                && passwordInput != null
+                && !TextUtils.isEmpty(getPassword());
     }
 
     @Override
@@ -141,7 +212,7 @@
     @Override
     public String getPassword() {
         // Surrounding whitespace is removed, so a password of only spaces reaches the caller as an
-        // empty string.
+        // empty string, which also keeps the next button disabled.
         return passwordInput.getText().toString().trim();
     }
 
